The navigation check judges destinations differently from the way navigation opens them. A fragment or dialog destination with no android:name passes, although it cannot be opened. A destination whose class is of the wrong kind also passes, for example a dialog that names a plain fragment. A class name with a leading dot fails, although navigation accepts it. Have the check accept exactly what can be opened in these respects, while an activity destination without a class stays allowed. A failure should list every bad destination with its graph, so that broken graphs are caught before a user hits them.

The navigation test reads android:name from each start tag and moves on when the attribute is absent. If the tag is fragment, dialog or activity, it passes the raw string to Class.forName. The only thing it proves is that a class with exactly that name can be loaded. Navigation needs more than that from a destination, and in one respect it accepts more, so the test is wrong in both directions.

The first gap is the missing name. The elvis operator runs before the tag is looked at, so a fragment tag without android:name is treated like any other tag that has no such attribute. The navigation library accepts that graph when it inflates it, but throws when someone navigates to the destination, because no class was set. This is the sort of fault a resource test should find, and today it passes silently.

The second gap is the kind of class. Class.forName returns a Class object and the test ignores it. A dialog destination has to be a DialogFragment, a fragment destination a Fragment, and an activity destination an Activity. If a dialog tag names com.example.app.HelpFragment and that class extends Fragment directly, the present line loads it and the test passes, while navigating there fails. With the new check, DialogFragment is not assignable from HelpFragment, so the destination is reported.

The third fault goes the other way. Navigation completes a name that begins with a dot by putting the context's package name in front of it. For ".HelpFragment" in a package com.example.app, it loads com.example.app.HelpFragment. The test calls Class.forName(".HelpFragment"), which throws ClassNotFoundException, so a valid graph would fail. The new code builds the name from context.packageName in the same way. I use the context's package name and not a literal because that is the value the library uses, so a build with a different application id is judged as it would behave.

I put the rules into a helper, destinationProblem, which takes the parser at its current start tag and returns a description of the fault or null. The expected base classes go into a small map keyed by tag name. That map also replaces the chain of three name comparisons: a tag that is not in it, such as argument or action, gives null at once. Adding more conditions inside the nested loop would also work, but there are now three separate ways to fail, and early returns keep each of them readable.

Activity needs one exception. An activity destination may carry only an intent action or data, with no class, and the library supports that. So a missing android:name is a problem for fragment and dialog only, and an activity without one is still accepted as it is today. I test for a null attribute and not for an empty one. An empty string still reaches Class.forName, which throws for it now, and the new code turns that exception into a reported problem. No empty name becomes acceptable.

An alternative is to inflate each graph through the library and look at the resulting destinations. That would bring in navigators and a controller, and inflation alone would not reveal a fragment that has no class, because the library complains only on navigation. Staying with the XML keeps the test close to its present form, and it needs only Activity, Fragment and DialogFragment as new imports. The fragment library is probably on the test class path already, since the app's destinations are built on it.

At present the first ClassNotFoundException ends the test, and its message holds the class name but not the graph. For a tag with no name there would be nothing to identify it by. I therefore collect the problems in a list, each with the graph's field name and the parser's line number, and assert once after the loop that the list is empty. Two broken destinations in different graphs then appear in a single run. Only ClassNotFoundException is caught. A class that is found but fails to initialise still throws out of the test as before, because that is a different fault and its stack trace is worth keeping.

The new rules are stricter, so an existing graph could start to fail. That would mean a destination that cannot be opened, and the right response is to correct the graph. I still have to check the project's graphs against the new rules. The header comment also has to change, because it says the second test only confirms that the named classes can be loaded. The test's name can stay, since the class still has to exist.

What the test should pin down is one outcome per rule: an unnamed fragment or dialog is reported, an unnamed activity is not, a class of the wrong kind is reported, and a dotted name is completed before loading. The project's own graphs are the input, so the dotted branch runs only if one of them uses that form. Because the helper accepts any XmlPullParser, a small in-memory document could exercise that branch later without touching the resources.

@@ -1,19 +1,23 @@
 /*
  * Checks resources against the code under Robolectric. The first test confirms that every layout
  * with a data-binding mapping inflates into a binding class named after it. The second confirms
- * that every class named by a navigation graph can be loaded. Layout and graph ids are read by
+ * that every fragment, dialog and activity destination in a navigation graph is one that navigation
+ * can open: its class is named, loads and is of the kind its tag needs. Layout and graph ids are read by
  * reflection from the fields of R.layout and R.navigation. Layouts that contain a
  * FragmentContainerView are left out, because hostsFragments finds them by scanning their compiled
  * XML.
  */
 package jp.melrovio.hibiki
 
+import android.app.Activity
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -31,6 +35,13 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
+
+    /** The class that a destination has to extend, by the tag that declares it. */
+    private val destinationTypes = mapOf<String, Class<*>>(
+        "fragment" to Fragment::class.java,
+        "dialog" to DialogFragment::class.java,
+        "activity" to Activity::class.java
+    )
 
     @Test
     fun everyDataBindingLayoutInflatesIntoItsBindingClass() {
@@ -66,8 +77,30 @@
         return false
     }
 
+    /**
+     * Describes what keeps navigation from opening the destination at the parser's current
+     * START_TAG. Returns null when nothing does, and for tags that are not in destinationTypes.
+     */
+    private fun destinationProblem(parser: XmlPullParser): String? {
+        val tag = parser.name
+        val required = destinationTypes[tag] ?: return null
+        // Reads android:name through the Android namespace URI. An activity may be reached through
+        // an intent action or data alone, but a fragment or dialog cannot be opened without a class.
+        val name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+            ?: return if (tag == "activity") null else "$tag has no android:name"
+        // Navigation puts the package name in front of a name that starts with a dot.
+        val className = if (name.startsWith(".")) context.packageName + name else name
+        val destination = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            return "$tag names the missing class $className"
+        }
+        return if (required.isAssignableFrom(destination)) null else "$tag names $className, which is not a ${required.name}"
+    }
+
     @Test
     fun everyNavigationDestinationClassExists() {
+        val problems = mutableListOf<String>()
         for (field in R.navigation::class.java.fields) {
             val parser = try {
                 context.resources.getXml(field.getInt(null))
@@ -76,15 +109,10 @@
             }
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
-                // Reads android:name through the Android namespace URI. Tags without that
-                // attribute are skipped.
-                val name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name") ?: continue
-                if (parser.name == "fragment" || parser.name == "dialog" || parser.name == "activity") {
-                    // Class.forName throws when the class is missing, which fails the test. Only
-                    // fragment, dialog and activity tags are checked.
-                    Class.forName(name)
-                }
+                destinationProblem(parser)?.let { problems += "${field.name} line ${parser.lineNumber}: $it" }
             }
         }
+        // Asserted after the loop, so that one run lists the bad destinations of all graphs.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
